A heartbeat event takes its player state, connection type and asset type from whoever creates it, but resolution and source type are read from the shared player only while the event is being built. If that player is released or replaced in between, the heartbeat carries empty text or another player's values beside the state of the old one.

Callers should be able to supply the resolution and source type that go with the moment they report, and to take both easily from the player as it is then. Callers that supply nothing must get exactly what they get today.

The event mixes values from two moments. Player state, connection type and asset type are constructor arguments, so they are fixed when the object is created. `playerRes` and `videoSourceType` are different: they go to `JVPlayerManager.jvPlayer` while the properties are being assembled inside `execute`. Since `execute` is a suspend function that has to run in a coroutine, there can be a gap between creating the object and reading the player. What happens to the shared player in that gap decides what the heartbeat says.

Suppose the player reports a resolution of "1920x1080" and a source type of "HLS" when the caller creates the event, and is gone by the time the properties are built. Under the present lines `jvPlayer` is null, both safe calls give null, and the event goes out with "" for both, next to a player state that describes real playback. If another player has taken its place and reports "1280x720", that value is sent instead, and nothing in the event reveals the mismatch. There is a smaller flaw too: the two properties each fetch `jvPlayer` separately, so in principle they can come from two different players.

The simplest cure would be to read the player in a property initialiser when the object is constructed. I don't want that, because it can change the result for any existing caller: one that creates the object before the player is ready gets a filled resolution today and would get empty text afterwards. `JVPlaybackViewModel` already creates this class, and its events should not shift. So the new behaviour has to be opt-in, and an optional last constructor parameter with a null default does that for both positional and named arguments.

I could add two separate optional strings, but then a caller could pass one and forget the other, and the event would again combine two moments. A small nested class, `PlayerDetails`, with a non-null resolution and source type keeps them together. It also gives a natural place for `fromCurrentPlayer()`, which fetches `jvPlayer` once into a local and takes both values from it. That saves callers from repeating the null handling, and it closes the gap between the two reads for anyone who uses it.

The case that needs care is a capture made when there is no player. If `fromCurrentPlayer()` returned null, the event would quietly go back to reading the shared player later, and a player started in the meantime would supply values for a moment when none existed. So it returns details holding "" for both. Because the elvis chain only moves on when `playerDetails?.resolution` is null, an empty string counts as an answer. With such a capture and a later player reporting "1280x720", the new lines send "", while the present lines send "1280x720".

When `playerDetails` is left out, the first link of each chain is null and evaluation reaches the same call on `jvPlayer` with the same "" at the end, at the same point in the argument list. In the first example, then, a caller passing captured details now sends "1920x1080" and "HLS", and a caller passing none still sends two empty strings. The bitrate rule just above, which replaces -1 with 800000, has no part in this. The header comment says that resolution and source type fall back to empty text when no player exists, which is no longer the whole story, so it has to describe both routes.

Tests should pin four things: supplied details survive the shared player being cleared before `execute`; they also survive its being replaced; supplied empty text is sent even though a player exists; and omitting the argument gives the live values, or empty text without a player. Whether the view model should start capturing details is a separate decision, and where it would do so still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds one heartbeat analytics event and hands it to the view model's playback event use case.
  * Its values come from the constructor arguments, from the shared player in JVPlayerManager and
- * from session, cohort and user-preference lookups. When no player exists, resolution and source
- * type fall back to empty text. A missing duration is sent as 0. Because execute is a suspend
- * function, callers must run it inside a coroutine.
+ * from session, cohort and user-preference lookups. Resolution and source type are those given as
+ * playerDetails. Without playerDetails they are read from the shared player while the event is
+ * built, and fall back to empty text when no player exists. A missing duration is sent as 0.
+ * Because execute is a suspend function, callers must run it inside a coroutine.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -25,7 +26,9 @@
     private val playbackUrlDomainModel: JVPlaybackUrlDomainModel?,
     private val connectionType: ConnectionType,
     private val playerState: JVHeartBeatEvent.PlayerState?,
-    private val assetType: String?) {
+    private val assetType: String?,
+    // resolution and source type as the caller saw them, or null to read the shared player later
+    private val playerDetails: PlayerDetails? = null) {
     suspend fun execute(){
 
         viewModel.playbackEventUseCase.invoke(JVPlayBackEventsUseCase.EventParams.HearBeatEvent(
@@ -33,9 +36,12 @@
             com.v18.voot.analyticsevents.events.playback.JVHeartBeatEvent.Properties(
                 // a reported bitrate of -1 is replaced by a fixed value
                 bitRate=if (bitRate == -1) 800000 else bitRate,
-                playerRes=JVPlayerManager.jvPlayer?.getPlayerResolution()
+                // details given by the caller win, even when they are empty text
+                playerRes=playerDetails?.resolution
+                    ?: JVPlayerManager.jvPlayer?.getPlayerResolution()
                     ?: "",
-                videoSourceType = JVPlayerManager.jvPlayer?.getSourceType()
+                videoSourceType = playerDetails?.sourceType
+                    ?: JVPlayerManager.jvPlayer?.getSourceType()
                     ?: "",
                 sourceURL =playbackUrlDomainModel?.url,
                 connectionType =connectionType.toString(),
@@ -59,4 +65,28 @@
                 assetType = assetType
             )))
     }
+
+    /**
+     * What the player reports about itself at one moment. Passing these details along keeps
+     * resolution and source type in step with the other constructor arguments, even when the
+     * shared player is released or replaced before the event is built.
+     */
+    class PlayerDetails(
+        val resolution: String,
+        val sourceType: String) {
+
+        companion object {
+            /**
+             * Reads both values from the one player that JVPlayerManager holds now. Both are
+             * empty text when there is none.
+             */
+            fun fromCurrentPlayer(): PlayerDetails {
+                val player = JVPlayerManager.jvPlayer
+                return PlayerDetails(
+                    resolution = player?.getPlayerResolution() ?: "",
+                    sourceType = player?.getSourceType() ?: ""
+                )
+            }
+        }
+    }
 }
